On the screen for typing a single total score, the close button behaves like a second confirm button. Whatever was typed has already gone into the shared create-score input, so someone who opens the screen, changes 72 to 85 and closes it without confirming still ends up with 85.

Closing should abandon the visit: the shared score should be exactly what it was when the screen opened, even if that was not a single total. Confirming with done or the keyboard's return key must keep the typed score as it does today, and the score should still update while the user types.

The screen writes to the shared use case as the user types. The header says so: a coroutine collects every edit after the starting text and writes it back as a parsed score, and the close, return-key and done actions only navigate back. The comment above closeButton is just as plain, saying that going back there undoes nothing. So the three ways out differ only in appearance, and the one that looks like a cancel keeps everything.

The cause is not the navigation but the missing memory of where the visit started. The controller reads createScoreInputUseCase.currentScore.value once, inside the initializer of currentScoreFlow, and turns it into text. For a SingleScore that keeps the digits, but any other state becomes an empty string, so by the time the user taps close there is nothing left from which to rebuild the earlier score. I need to hold on to the value itself, not its text.

Take a use case that holds SingleScore(72). The field opens with "72", the user types "85", and the use case then holds SingleScore(85). Today, closing runs navigationDelegate?.navigateBack() and SingleScore(85) stays. With the new lines, initialScore is SingleScore(72), closing writes it back before navigating, and the score is 72 again. Leaving through done still gives SingleScore(85), since I leave that path alone.

The second case matters more. If the use case holds some state other than SingleScore, the field opens empty. Typing "85" replaces that state with SingleScore(85), and closing today loses the earlier state for good. Because initialScore is the very object that was read at the start, restoring it brings back the whole state and not an approximation parsed from the text. This relies on the score objects being replaced and not mutated in place, which is probably so given that they are assigned as whole values.

The other obvious approach is to stop writing on every edit and store the score only on done and on the return key. I decide against it because it changes more than the close button: anything that follows the shared score during typing would go quiet, and leaving by some route other than these buttons would start to drop the input. The header describes live updating as intended behaviour, so I keep it and make close the one action that takes the edits back. Leaving by such another route therefore still keeps what was typed, as now.

Order matters inside the restore. If the field's text changed once more while the screen was going away, a collector that was still running could write over the score I had just put back. So discardEdits cancels viewModelScope first and assigns initialScore second. Cancelling the whole scope is acceptable because closing ends the visit, and a later cancel in onCleared does no harm on a scope that is already cancelled. The remaining cost is that, if navigationDelegate happened to be null, the screen would stay up with a field that no longer feeds the use case; I accept that, as the close button has no sensible result there anyway.

The starting text now comes from initialScore as well, so the text and the value to restore come from a single read and cannot disagree. A SingleScore still shows its digits and everything else still shows an empty field. The header, the comment on the scope and the one on the close button all describe the old behaviour, so they have to change together with the code.

A test should open the controller on SingleScore(72), set the field to "85", tap close and expect SingleScore(72), then do the same with done and expect SingleScore(85). A third case should start from a state that is not a SingleScore and check that closing after an edit returns that same state. It is also worth changing the text after close and checking that the restored score does not move, since that pins down the cancelling of the collector.

@@ -3,8 +3,10 @@
  * shared create-score input use case. The field's text lives in currentScoreFlow, which starts
  * from the use case's current score. A coroutine collects each later edit and writes it back as a
  * parsed score, so the use case changes on every edit and not only when the user confirms. The
- * close, return-key and done actions only navigate back, and onCleared cancels the scope that runs
- * the collector.
+ * return-key and done actions keep what was written and only navigate back. The close action
+ * abandons the visit: it stops the collector, puts back the score that the use case held when this
+ * controller was created, and then navigates back. onCleared cancels the scope that runs the
+ * collector, if closing has not done so already.
  */
 package ca.renbedor.app.viewmodels.score.createscore.input
 
@@ -37,10 +39,16 @@
 ) : VMDBaseViewModelController<CreateScoreTotalInputViewModel, VMDBaseNavigationDelegate>() {
 
     /**
-     * Owned by this controller and cancelled in onCleared; SupervisorJob keeps one failed child
-     * from cancelling the others.
+     * Owned by this controller and cancelled in onCleared, or sooner when closing discards the
+     * edits; SupervisorJob keeps one failed child from cancelling the others.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    /**
+     * What the use case held before this screen wrote to it, whether or not that was a
+     * SingleScore; the close button puts it back.
+     */
+    private val initialScore = createScoreInputUseCase.currentScore.value
 
     override val viewModel: CreateScoreTotalInputViewModel
 
@@ -49,8 +57,8 @@
      * any other state: SingleScore(72) gives "72".
      */
     private val currentScoreFlow = MutableStateFlow(
-        when (val currentScore = createScoreInputUseCase.currentScore.value) {
-            is PostScoreData.SingleScore -> currentScore.score.toString()
+        when (initialScore) {
+            is PostScoreData.SingleScore -> initialScore.score.toString()
             else -> ""
         }
     )
@@ -74,11 +82,12 @@
         viewModel = object : CreateScoreTotalInputViewModel, VMDViewModelImpl(cancellableManager) {
             override val title: String = i18N[KWordTranslation.CREATE_SCORE_INPUT_TOTAL_SCORE_TITLE]
 
-            // Going back here undoes nothing, because every edit has already been written to the
-            // use case.
+            // Every edit has already been written to the use case, so closing has to take the edits
+            // back before it leaves the screen.
             override val closeButton: PilotButton<PilotImageResource> = PilotButton(
                 stateFlowOf(GolfPilotImageResource.NAV_CLOSE_BUTTON),
                 action = {
+                    discardEdits()
                     navigationDelegate?.navigateBack()
                 }
             )
@@ -109,6 +118,16 @@
         }
     }
 
+    /**
+     * Puts the use case back to the score it held when this controller was created. The collector
+     * is stopped first, so that a late change of the field's text cannot overwrite the restored
+     * score.
+     */
+    private fun discardEdits() {
+        viewModelScope.cancel()
+        createScoreInputUseCase.currentScore.value = initialScore
+    }
+
     override fun onCleared() {
         super.onCleared()
 
